When the ad option selects the reward video, the screen waits for the video with no upper limit. If the ad SDK is slow or never answers, the user sits on the loading screen and the app they asked for does not open. Load results are also acted on while the launcher screen is in the background, so a video or the app can pop up over something else. Open the app after at most eight seconds of waiting, ignore results that come later, and hold anything that happens while the screen is paused until the user returns. Splash behaviour stays the same.

On the reward path, onCreate creates the ad object, calls loadAD and leaves everything else to two callbacks: onADLoad shows the video, onError opens the target app. Nothing else around that call moves the user forward. The existing comment says as much, that loading is asynchronous and those two callbacks decide. If neither arrives, the activity simply stays on the myvideoapp layout.

That is the wrong failure mode for a screen whose purpose is to stand briefly in front of another app. The comment in onError states the principle that a failed reward ad never blocks the user, but it only covers failures the SDK reports. A silent or very slow load is a failure too, and only a clock on our side can catch it.

The second weakness is that both callbacks act without asking whether the activity is in front. onADLoad calls showAD as soon as it is invoked, and onError calls launchDouyin straight after the toast. If the user has switched away while the video loads, either one tries to put something on top of whatever they are doing now. The splash side already has an answer to this: the comment on canJump says that next() only leaves the screen when the flag is true, so a dismissal that arrives while paused waits for the next resume.

So I want the reward path to follow the same rule, with a deadline on top. The main-thread handler is already there for the delayed launch after a failed splash, and onDestroy clears it with removeCallbacksAndMessages(null). A deadline posted on that handler is therefore cleaned up with no new lifecycle code; only the comments on the handler and in onDestroy need to mention it.

Once there is a deadline, a callback can arrive after it, and its meaning depends on what has happened so far. A couple of loose booleans would allow combinations that make no sense, so I prefer one small state: nothing requested, loading, held because the screen is paused, shown, and over. Each callback then reads one field. The splash path never leaves the first value, which keeps it out of all of this.

The order in onCreate matters. The state has to become LOADING and the deadline has to be posted before loadAD is called. If the SDK reports an error synchronously from inside loadAD, onError must find a running wait that it can end and a posted deadline that it can remove. With the calls the other way round, an early error would be treated as unrelated to a wait, and a stale deadline would still be sitting in the queue.

In onADLoad the eCPM logging stays where it is, and the decision comes after it. If the state is anything but LOADING, the method returns without showing the video and without saving the day, since no ad has been seen. If canJump is true the video is shown at once, exactly as now. If it is false the state becomes HELD and the deadline keeps running. A held video therefore cannot grow stale: it is either shown on a resume within the limit or dropped when the limit passes.

Take a video that loads after 3000 ms with the screen in front. Under the present lines showAD runs at 3000 ms and today is saved as shown. Under the new lines the state is LOADING and canJump is true, so the deadline is removed, showAD runs at the same moment and the same day is saved. With a load that takes 12000 ms, the present lines keep the user waiting and then show the video. The new lines open the app at 8000 ms, and the result at 12000 ms finds OVER and does nothing.

Now take an error after 3000 ms while the activity is paused. The present lines show the toast and call launchDouyin from the background. The new lines still show the toast, but then end the wait through next(), which with canJump false only sets the flag. When the user comes back, onResume finds canJump true and opens the app. If the deadline fires while paused, it takes the same route.

An error after the video has been shown is different. The ad's own screen is then probably in front and this activity is paused, so deferring to a resume might leave the user looking at a broken ad. For that case, and for a call to onError when no reward video was requested, I keep the direct launchDouyin call. An error that arrives after the wait is over should neither toast nor open the app a second time, so that check has to sit before the toast; the log line moves ahead of it so the message is still recorded.

There is a trap in onResume. A held video has to be shown after canJump is set to true, not before. If showAD reports an error synchronously, the state is already SHOWN and the app opens directly, so today's code path would survive either order. Still, canJump should already describe the screen as being in front whenever ad callbacks can run, and placing the call last makes that hold. The pending jump and the held video cannot coincide, because HELD is only entered while canJump is false and the one thing that raises it while the screen is paused during a wait also moves the state to OVER.

I considered merely passing through a shorter SDK timeout or polling, but loadAD takes no argument here, and the handler is simpler than any polling. For the limit I choose 8000 ms: long enough that an ordinary load on a mobile connection probably finishes, short enough that the user still connects the tap with the app opening. It sits in a field in milliseconds, so it is easy to tune.

What callers can notice is limited to timing on the reward path. The app manager refers to this class by name, and a test calls onRequestPermissionsResult with a denied result; neither signature nor class name changes, and that call never touches the new state. The public methods keep their names, and launchDouyin itself is untouched.

Tests should pin the transitions. With the main looper idled past 8000 ms and no callback, the app is opened once and the activity is finishing. A later onADLoad saves nothing, and a later onError starts nothing. An onADLoad while paused must not show the video until resume, and a resume after the limit must open the app instead. Destroying the activity during the wait must leave no launch behind. A load within the limit, with the screen in front, should still show the video and save the day.

@@ -4,9 +4,11 @@
  * LocalSharedPreference is 0, or the package is not installed. Otherwise the first request of a
  * day only records the day, and later requests that day show an ad unless one has already been
  * shown. Option 1 shows a splash ad, after a runtime permission check on API 23 and up, while any
- * other nonzero option loads a reward video. Ad close, reward error, splash failure and splash
- * dismissal (through next) lead to launchDouyin, which opens the app or an app store and then
- * finishes the activity.
+ * other nonzero option loads a reward video. The wait for a reward video is limited and tracked by
+ * RewardState: a video that arrives while the activity is paused is shown on the next resume, and
+ * when loading fails or the limit passes, the wait ends through next. Ad close, an error after the
+ * video was shown, splash failure and splash dismissal (through next) also lead to launchDouyin,
+ * which opens the app or an app store and then finishes the activity.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Set true in onResume and false in onPause; next() only leaves the screen when it is true, so
-	 * a splash dismissal that arrives while paused waits until the next resume.
+	 * a splash dismissal, or the end of a reward video wait, that arrives while paused waits until
+	 * the next resume.
 	 */
 	public boolean canJump = false;
 	private boolean needStartDemoList = true;
@@ -82,9 +85,41 @@
 	 */
 	private long fetchSplashADTime = 0;
 	/**
-	 * Main-thread handler for the delayed launch after a failed splash; onDestroy clears it.
+	 * Main-thread handler for the delayed launch after a failed splash and for rewardDeadline;
+	 * onDestroy clears it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Stages of the reward video request. The ad callbacks read the stage to decide whether their
+	 * result still matters.
+	 */
+	private enum RewardState {
+		/** No reward video has been requested, as on the splash path. */
+		NONE,
+		/** The request is out and the time limit is running. */
+		LOADING,
+		/** The video arrived while the activity was paused; the time limit is still running. */
+		HELD,
+		/** The video has been handed to the screen, so the time limit no longer applies. */
+		SHOWN,
+		/** Loading failed or took too long; results that arrive later are ignored. */
+		OVER
+	}
+
+	private RewardState rewardState = RewardState.NONE;
+	private int maxRewardWaitTime = 8000;//等待激励视频的最长时间（毫秒）
+	/**
+	 * Posted when the reward video is requested and removed once it is shown or has failed; if it
+	 * runs, the user has waited maxRewardWaitTime and the app is opened without an ad.
+	 */
+	private Runnable rewardDeadline = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("VideoAd", "reward video wait timed out, state=" + rewardState);
+			endRewardWait();
+		}
+	};
 
 	private FrameLayout mAdLayout;
     private SplashAD mTengxunKaipingAd;
@@ -130,8 +165,11 @@
 			if(videoDouyinAdOptions != 1) {
 				setContentView(R.layout.myvideoapp);
 				rewardVideoAD = getRewardVideoAD();
-				// Loading is asynchronous; onADLoad shows the ad when it arrives, and onError
-				// opens the app if it fails.
+				// Loading is asynchronous; onADLoad shows the ad when it arrives, onError opens
+				// the app if it fails, and rewardDeadline opens it if neither comes in time. The
+				// wait starts before the request so that an immediate error can already end it.
+				rewardState = RewardState.LOADING;
+				handler.postDelayed(rewardDeadline, maxRewardWaitTime);
 				rewardVideoAD.loadAD();
 
 			} else {
@@ -195,10 +233,17 @@
 			Log.d("VideoAd", "eCPMLevel = " + rewardVideoAD.getECPMLevel() + ", ECPM: " + rewardVideoAD.getECPM());
 		}
 
-		// The ad is shown as soon as it loads, and today is marked as shown right away, so later
-		// opens today skip the ad even if this video is closed early.
-		rewardVideoAD.showAD(this);
-		new CommonSharedPreference(this).saveToadyShowRewardVideoInDouyin(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		// Once the wait is over the app is open or about to open, and a late ad would only cover
+		// it. The day is not marked, because no ad was seen.
+		if (rewardState != RewardState.LOADING)
+			return;
+
+		// canJump is false while the activity is paused. The ad is then kept for onResume instead
+		// of popping up over whatever the user has switched to; the deadline keeps running.
+		if (canJump)
+			showRewardVideo();
+		else
+			rewardState = RewardState.HELD;
 	}
 
 	@Override
@@ -241,10 +286,44 @@
 	@Override
 	public void onError(AdError error) {
 		String errMsg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode() , error.getErrorMsg());
+		Log.i("VideoAd", "onError, adError=" + errMsg);
+
+		// The app was already opened without the ad, or will be on the next resume.
+		if (rewardState == RewardState.OVER)
+			return;
+
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-		Log.i("VideoAd", "onError, adError=" + errMsg);
-		// A failed reward ad never blocks the user; the app opens right after the toast.
-		launchDouyin();
+
+		// A failed reward ad never blocks the user. While waiting, the app opens right after the
+		// toast, or on the next resume if the activity is paused. After the video was shown the
+		// activity is normally paused behind it, so the app is opened directly.
+		if (rewardState == RewardState.LOADING || rewardState == RewardState.HELD)
+			endRewardWait();
+		else
+			launchDouyin();
+	}
+
+	/**
+	 * Shows the loaded video and stops the time limit. Today is marked as shown right away, so
+	 * later opens today skip the ad even if this video is closed early.
+	 */
+	private void showRewardVideo() {
+		handler.removeCallbacks(rewardDeadline);
+		// Set before showAD, so an error raised while showing is not taken for a loading error.
+		rewardState = RewardState.SHOWN;
+		rewardVideoAD.showAD(this);
+		new CommonSharedPreference(this).saveToadyShowRewardVideoInDouyin(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Gives up on the reward video after an error or when the time limit passes. Goes through
+	 * next(), so the app opens at once when this screen is in front and otherwise on the next
+	 * resume.
+	 */
+	private void endRewardWait() {
+		handler.removeCallbacks(rewardDeadline);
+		rewardState = RewardState.OVER;
+		next();
 	}
 
 	/**
@@ -318,18 +397,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A dismissal that came while paused set canJump to true, so resuming finishes the pending
-		// jump.
+		// A splash dismissal, or the end of a reward video wait, that came while paused set canJump
+		// to true, so resuming finishes the pending jump.
 		if (canJump) {
 			next();
 		}
 		canJump = true;
+
+		// A video that arrived while paused and is still within the time limit is shown now. This
+		// comes last, so canJump already says that the screen is in front.
+		if (rewardState == RewardState.HELD)
+			showRewardVideo();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending no-ad launch so it cannot run after the activity is destroyed.
+		// Removes a pending no-ad launch and the reward video deadline, so neither can run after
+		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
